The float ball tests only ever exercise one side of each decision the ball makes. The login helper always grants the overlay permission, so nothing checks that a login without it leaves the float service unstarted. The idle-hide drawable is checked only for a ball docked at the right edge, never the left. The switch preferences are read once on a fresh MoveView, so a changed preference is never shown to update the menu. Each mirror case should be pinned down so that a regression on the untested side is caught.

Today loginWithBall does everything in one go. It sets ShadowSettings.setCanDrawOverlays(true), runs BelvaZo.init and BelvaZo.login, takes the next started service from the application's shadow, asserts that float_view_type is 1, and builds the service controller. The permission value is fixed inside the helper, so no test can log in with overlays denied. The branch where the SDK decides not to start the float service is therefore never exercised. If that branch broke and the service started anyway, or login stopped working without the permission, nothing here would notice.

I want to keep the login steps in one place rather than copy them into a new test. I'll split the helper: a private login(boolean overlays) sets the permission to the given value, runs init, the stored account and login, and returns whatever getNextStartedService gives, which is null when nothing was started. loginWithBall becomes login(true) plus the checks it already makes. The existing tests keep calling loginWithBall unchanged and get the same controller as before.

I'll also add an assertNotNull on the intent in loginWithBall with a message. It only sharpens an existing case. Today a missing intent would fail with a NullPointerException on getIntExtra, which says nothing about the cause. The float_view_type assert and its comment stay as they are.

The denied case then becomes a short test. It calls login(false) and asserts that the returned intent is null. I thought about also counting the windows before and after, to show that no ball was added. But the login itself may put up dialog windows, and I don't know how windows() counts those. A count comparison could then fail for reasons unrelated to the ball. The null intent is the direct consequence. The ball window can only appear through FloatWindowService, and in these tests that service exists only when a test builds it from a started intent. So the null check covers the case.

For example, under the present lines every login runs with canDrawOverlays true, and getNextStartedService returns an intent with float_view_type 1. Under the new lines the same path still gives that. With login(false) the expectation is that the shadow recorded no started service and the call returns null. That is what the new test pins.

The second gap is in floatBall. It drags the ball to width - 20, checks that p.x equals width, moves FloatWindowService.lastShowFloatTime back 5000 ms, idles 1000 ms, and compares the ImageView's drawable with the right-hand hide resource. Then it drags to 30 and checks that p.x is 0. It never waits for the hide at the left edge, because the flow goes straight on to tapping the ball to open the menu. A hidden ball at the left edge may well react to a tap differently. So I don't want to insert the left-hand hide into floatBall, where it could change how the later menu steps behave.

Instead, the hide check becomes a helper, assertHiddenWith(ball, drawable). It moves the last show time back 5000 ms, idles 1000 ms, takes child 0 of the ball as an ImageView, and compares getCreatedFromResId with the id that Util.getIdByName gives for the named drawable. floatBall calls it with "sy37_wm_move_hide_trance_right" at exactly the point where the inline code stood. The steps and values are the same, so that test's check does not loosen. I'll shorten the comment there, because the timing detail now lives in the helper's doc comment. The helper declares throws Exception since it calls idleFor, and its only callers already declare that.

A new test, ballHidesAtLeftEdge, logs in with the ball and docks it right first, checking p.x equals width. Then it drags to 30, checks p.x is 0, and calls assertHiddenWith with "sy37_wm_move_hide_trance_left". Docking right first matters. A ball that starts at x 0 and never moves could show the left drawable only because of its starting side. Moving it across makes the test prove that the hide follows the side the ball was last docked on. The left-hand resource name mirrors the right-hand one the file already uses. I still have to check that it exists in the drawables, because a missing name would probably make getIdByName return 0 and fail the test immediately.

The third gap is in menuItemsFollowSwitches. It sets three string preferences, builds a MoveView, calls updateView once and reads getPopContentView. That shows the menu follows the switches at build time. It does not show that a later updateView reads them again, even though the name suggests updateView is the refresh path after the switches change. A new test, menuItemsFollowChangedSwitches, sets float_user to "1" and float_change to "0", builds the view and calls updateView. It expects float_user VISIBLE and float_change GONE.

It then flips both values, float_user to "0" and float_change to "1", and calls updateView again. It expects float_user GONE and float_change VISIBLE. I fetch getPopContentView again after the second update rather than keeping the first reference. If the view happens to rebuild its content, the test still reads the live menu, and if it reuses it, the result is the same. Flipping one entry on and one off in the same step catches both a refresh that only hides entries and one that only shows them. The existing test's comment about float_change defaulting to GONE stays true, since that test does not touch the preference.

Outside the test bodies, the header comment at the top describes the helper and says the last test builds a MoveView. I'll reword it to say the helper grants the permission, that one test logs in with it denied, and that the last tests build a MoveView. That keeps it accurate now that two tests build the view directly. No other imports are needed. assertNull and assertNotNull come from the existing static import of Assert.*, and Intent, ImageView and ViewGroup are already imported. Every earlier assertion stays as strict as before.

@@ -3,9 +3,10 @@
  * drags, its pop-up menu, and how menu entries reach the listeners set on BelvaZo.manager. Touches
  * are sent as raw MotionEvents so the ball's own touch handling decides between a drag and a tap.
  * Each service test starts with loginWithBall, which logs in through the static BelvaZo entry
- * point and takes the intent the login started. It then builds FloatWindowService from that intent
- * by hand, because Robolectric only records started services. The last test builds a MoveView
- * directly and reads its menu after setting the switch preferences.
+ * point with the overlay permission granted and takes the intent the login started. It then builds
+ * FloatWindowService from that intent by hand, because Robolectric only records started services.
+ * One test logs in with the permission denied and checks that no service is started. The last
+ * tests build a MoveView directly and read its menu after setting the switch preferences.
  */
 package com.ralrotia;
 
@@ -61,10 +62,22 @@
 		touch(v, MotionEvent.ACTION_UP, toX, 300);
 	}
 
-	/** Logged in through BelvaZo with overlays granted: the float service starts and shows the ball. */
-	private ServiceController<FloatWindowService> loginWithBall() throws Exception {
-		// Overlay permission is granted before the login, which then starts the float service.
-		ShadowSettings.setCanDrawOverlays(true);
+	/** Moves the last show time back 5000 ms, idles 1000 ms and checks the ball's hide drawable. */
+	private void assertHiddenWith(View ball, String drawable) throws Exception {
+		FloatWindowService.lastShowFloatTime -= 5000;
+		idleFor(1000);
+		ImageView img = (ImageView) ((ViewGroup) ball).getChildAt(0);
+		assertEquals(Util.getIdByName(drawable, "drawable", act),
+				shadowOf(img.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Logs in through BelvaZo with the overlay permission set to overlays and returns the next
+	 * started service intent, or null when the login started none.
+	 */
+	private Intent login(boolean overlays) throws Exception {
+		// The overlay permission is set before the login, which reads it to decide on the float service.
+		ShadowSettings.setCanDrawOverlays(overlays);
 		Result init = new Result();
 		BelvaZo.init(act, "game-key", init);
 		await(init::done);
@@ -72,7 +85,13 @@
 		Result l = new Result();
 		BelvaZo.login(l);
 		await(l::done);
-		Intent start = shadowOf(app).getNextStartedService();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Logged in through BelvaZo with overlays granted: the float service starts and shows the ball. */
+	private ServiceController<FloatWindowService> loginWithBall() throws Exception {
+		Intent start = login(true);
+		assertNotNull("login with overlays granted starts the float service", start);
 		// The started intent must carry float_view_type 1; if the extra is missing, the default 0
 		// makes the assert fail.
 		assertEquals(1, start.getIntExtra("float_view_type", 0));
@@ -91,13 +110,8 @@
 		// 30 docks it at the left edge (p.x == 0).
 		drag(ball, 10, width - 20);
 		assertEquals(width, p.x);
-		// The last show time is moved back 5000 ms before a 1000 ms idle. Because the ball is
-		// docked right, the right-hand hide drawable is then expected.
-		FloatWindowService.lastShowFloatTime -= 5000;
-		idleFor(1000);
-		ImageView img = (ImageView) ((ViewGroup) ball).getChildAt(0);
-		assertEquals(Util.getIdByName("sy37_wm_move_hide_trance_right", "drawable", act),
-				shadowOf(img.getDrawable()).getCreatedFromResId());
+		// Because the ball is docked right, the right-hand hide drawable is expected once idle.
+		assertHiddenWith(ball, "sy37_wm_move_hide_trance_right");
 		drag(ball, width - 20, 30);
 		assertEquals(0, p.x);
 
@@ -127,6 +141,21 @@
 		assertFalse(windows().contains(ball));
 	}
 
+	/** A ball docked at the left edge hides behind the left-hand drawable once idle. */
+	@Test
+	public void ballHidesAtLeftEdge() throws Exception {
+		loginWithBall();
+		View ball = lastWindow();
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) ball.getLayoutParams();
+		int width = act.getWindowManager().getDefaultDisplay().getWidth();
+		// Docking right first makes the later left dock a real change of side.
+		drag(ball, 10, width - 20);
+		assertEquals(width, p.x);
+		drag(ball, width - 20, 30);
+		assertEquals(0, p.x);
+		assertHiddenWith(ball, "sy37_wm_move_hide_trance_left");
+	}
+
 	/** The menu's change-account item reaches the switch / back-to-login listeners, the screenshot item its listener. */
 	@Test
 	public void menuReachesGameListeners() throws Exception {
@@ -180,6 +209,12 @@
 		await(() -> switched[0] != null);
 		assertEquals(Util.getUsername(act), switched[0].getString("username"));
 		assertFalse(BelvaZoManager.isFromFloat);
+	}
+
+	/** Logged in with overlays denied: the login starts no float service. */
+	@Test
+	public void noBallWithoutOverlayPermission() throws Exception {
+		assertNull("login without overlay permission starts no service", login(false));
 	}
 
 	/** The menu shows the entries whose switch is on. */
@@ -198,4 +233,23 @@
 		assertEquals(View.GONE, menu.findViewById(id("float_bbs")).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(id("float_change")).getVisibility());
 	}
+
+	/** updateView reads the switches again, so a changed preference shows or hides its entry. */
+	@Test
+	public void menuItemsFollowChangedSwitches() {
+		Util.putString(act, "float_user", "1");
+		Util.putString(act, "float_change", "0");
+		MoveView v = new MoveView(act);
+		v.updateView();
+		View menu = v.getPopContentView();
+		assertEquals(View.VISIBLE, menu.findViewById(id("float_user")).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(id("float_change")).getVisibility());
+		// One entry is switched off and one on, so both directions of the refresh are checked.
+		Util.putString(act, "float_user", "0");
+		Util.putString(act, "float_change", "1");
+		v.updateView();
+		menu = v.getPopContentView();
+		assertEquals(View.GONE, menu.findViewById(id("float_user")).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(id("float_change")).getVisibility());
+	}
 }
